The tax item list adapter already draws a delete icon for every row when it is in edit mode, but nothing outside it can turn edit mode on, and tapping the icon does nothing. The screen that owns the list therefore has no way to let users remove an entry. Please make edit mode switchable by the owning screen and make the delete icon remove that row's item from the list. The screen should also be able to learn which item was removed, so it can update its own state or totals.

Right now `editMode` is a private `Boolean` set to false at declaration, and nothing in the adapter ever changes it. `getView` checks it on every bind to choose between the delete icon and the dot icon. It also tags `deleteIcon` with the row position, with a comment saying a delete click can read that back as an Integer. None of that is reachable. Because the flag is always false, the delete icon is always GONE. No click listener is ever set on the icon. And `onClick`, which the class implements through `View.OnClickListener`, has an empty body. The pieces of a delete-in-edit-mode feature are in place, but they are not wired together.

The owning activity builds the adapter with `new SbzysListAdapter2(WbzysSbList.this, taxItems, listView)` and keeps it in a field. So it can call methods on the adapter, but today there is nothing useful to call. The feature needs three things. The first is a way to switch edit mode from outside. The second is a click on the delete icon that actually removes the item. The third is a way to report the removal back to the activity.

For switching, I'll add `setEditMode(boolean)` and `isEditMode()`. The setter does nothing when the value doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every visible row rebinds and the existing branch in `getView` swaps the icons. I'm keeping the field's type as `Boolean`. Comparing and assigning against a primitive `boolean` only boxes and unboxes, and the `if (editMode)` check in `getView` is unchanged. The default stays false, so a screen that never calls the setter sees exactly what it sees today.

For clicks, the adapter already implements `View.OnClickListener`, so the natural move is to register the adapter itself on each delete icon. I'll do that once, in the inflate branch right after `deleteIcon` is looked up. A recycled row keeps its listener, and the position tag is already refreshed on every bind. So the listener never has to change, only the tag does. I considered creating a new anonymous listener on every bind that captures `position`. That would make the existing tag pointless and allocate on each scroll. The tag approach is what the current code was clearly heading toward.

`onClick` first ignores any view whose id is not `R.id.ic_sb_del`, and ignores clicks while edit mode is off. The icon is GONE then, so that second check is only a guard. Next it reads the tag and returns unless it is an Integer. It then checks the position against `items.size()`. That bound check matters. After a removal, `notifyDataSetChanged()` schedules a rebind, but a quick second tap can land before the tags are rewritten. In that case the tag can point one past the end of the shorter list, or at a row that has since shifted. Rejecting positions that are negative or at least `items.size()` prevents an IndexOutOfBoundsException. For the shifted-row case, the rebind brings the tags back in line right afterwards. If the position is in range, the item is removed with `items.remove(position)`, the adapter notifies its observers, and the listener, if one is set, is called.

For reporting, I'll add a small public nested interface with one method that receives the former position and the removed `SbzysVO`, plus a setter to register it. The callback fires after the removal and after `notifyDataSetChanged()`, so the listener already sees the shortened list. The adapter holds a reference to the same `ArrayList` the activity passes in, probably its `taxItems` field. So the activity's list shrinks as well, and the callback mostly tells it that it should recompute anything derived from that list. I chose notify-after-removal rather than letting the listener veto a deletion. A veto would push a return-value contract onto every caller, and nothing in this class suggests one is wanted. A screen that needs confirmation can keep edit mode off until the user has confirmed.

Here is an example. Take a list of three items, A, B and C, with edit mode on. Today edit mode cannot be on at all. Even if it could, tapping the icon on row 1 would do nothing, because no listener is attached and `onClick` is empty, so all three items would remain. With the change, tapping row 1's icon reads tag 1, which is within size 3, and removes B. The list becomes A and C, the rows rebind with C now tagged 1, and the listener receives (1, B).

Now a second, stale tap. Suppose the user taps the icon that was tagged 2 (row C) right after B's removal, before the rebind. The tag is 2 and the size is now 2, so the bound check rejects it and nothing further is removed. Under the present code this case can't arise. Under the new code it is the one that would crash without the check.

Attaching a click listener makes the icon clickable. Inside a ListView row, that means taps on the icon no longer reach the row's item click handling, while taps elsewhere on the row still do. The activity probably has an item click listener for opening an entry. Only the icon area is affected, and only while it is visible, because in normal mode the icon is GONE. An ImageView is not focusable by default, so row focus and selection should be unaffected. The unused `enabled` and `selectedIndex` fields and the never-filled `taxAmount` view are outside this feature, so I leave them alone.

Some comments need to change. The file header describes the adapter only as binding rows. It should now say that callers toggle edit mode and that a delete click removes the item and reports it. The comment on the position tag says a delete click "can" read it back. That should now point at `onClick` as the place that reads it. The Chinese comment about hiding the category line remains accurate.

A test should check several behaviours. The default is not edit mode. Calling `setEditMode(true)` shows delete icons and hides dot icons after a rebind, and calling it again with the same value triggers no extra notification. A click on a delete icon tagged with a valid position removes exactly that item and calls the listener with that position and item. Clicks with an out-of-range tag, a non-Integer tag, or a different view id change nothing. Deleting with no listener registered must not throw.

@@ -2,7 +2,9 @@
  * Binds SbzysVO items to sbzys_list rows, reusing the looked-up views through a ViewHolder kept in
  * each row's tag. Each bind shows the item's Zspm as the title and hides the category line. It
  * then shows either the delete icon or the dot icon depending on editMode, and tags the delete
- * icon with the row position.
+ * icon with the row position. Callers switch editMode on and off with setEditMode; a click on a
+ * delete icon removes that row's item from the list and reports it to an optional
+ * OnItemDeleteListener.
  */
 package com.torvedor.nmsy.ui.wb.adapter;
 
@@ -27,11 +29,28 @@
 	private Boolean editMode = false;
 	private int selectedIndex = -1;
 	private ListView listView;
+	private OnItemDeleteListener deleteListener;
 
 	public SbzysListAdapter2(Context c, ArrayList<SbzysVO> aItems, ListView listView) {
 		context = c;
 		items = aItems;
 		this.listView = listView;
+	}
+
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		deleteListener = listener;
 	}
 
 	@Override
@@ -66,6 +85,8 @@
 			}
 			holder.dotIcon = (ImageView) convertView.findViewById(R.id.icon_dot);
 			holder.deleteIcon = (ImageView) convertView.findViewById(R.id.ic_sb_del);
+			// The listener stays with the recycled row; only the position tag changes per bind.
+			holder.deleteIcon.setOnClickListener(this);
 			holder.taxAmount = (TextView) convertView.findViewById(R.id.ybtse);
 			convertView.setTag(holder);
 		} else {
@@ -77,7 +98,7 @@
 		// 将下面显示的项目名称隐藏
 		holder.categoryTitle.setVisibility(View.GONE);
 		// The position is re-tagged on every bind because a recycled row may now show a different
-		// item; a delete click can read it back as an Integer.
+		// item; onClick reads it back as an Integer to know which item to delete.
 		holder.deleteIcon.setTag(Integer.valueOf(position));
 		// The two icons are mutually exclusive: one is VISIBLE and the other GONE, so they never
 		// take space together.
@@ -93,6 +114,31 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.ic_sb_del || !editMode) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		// A second click can arrive before the rows are rebound, so the tagged position may
+		// already be past the end of the shortened list.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		SbzysVO removed = items.remove(position);
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onItemDeleted(position, removed);
+		}
+	}
+
+	public interface OnItemDeleteListener {
+		/**
+		 * Called after the item has been removed from the adapter's list.
+		 */
+		void onItemDeleted(int position, SbzysVO item);
 	}
 
 	public class ViewHolder {
